When a reader changes the text size in the article reader, the page breaks stay where they were. Larger text can run past the bottom of the screen, so part of each page is lost, and smaller text leaves the page partly empty. The page count does not change either. Changing the size should give pages that suit the new size, with a matching page number, and the reader should stay at the passage they were on. Articles read at the default size must keep today's pages, and a saved page must still reopen at the right passage, whatever size was in use on leaving.

The text is cut into pages once, in changeText, and the number of characters per page comes from getEstimatedLength. That method treats every character as a square of m_fontSize, which is 65 pixels, and never looks at the text size actually in use. changeFontSize then calls setTextSize on textContent and does nothing more. The view gets bigger or smaller glyphs, while pageList, totalPageNum and the label stay as they were built for the opening size.

The effect is easy to work out for a 1080x1920 display. The visible area is 1050x1880, which gives 28 lines of 16 characters, so 448 per page. Take an opening text size of 40 pixels, and let the reader grow it to 48. The estimate's square should grow in proportion to 78 pixels, which leaves room for 24 lines of 13, or 312 characters. The present lines still put 448 characters on the page, so by the estimate's own measure about a third of them no longer fit.

Shrinking goes wrong the other way. At 32 pixels the square is 52, and 36 lines of 20 characters hold 720. The reader still gets 448 at a time and turns pages more often than needed, which defeats the point of choosing small text.

The cure is to make the estimate depend on the text size and to split again after each size step. I scale the square by the ratio of the current size to defaultSize. At the default size the ratio is exactly one, so the square is exactly 65 and the page length is the same as today. I write it as m_fontSize times the ratio, not as a product followed by a division, so that no rounding can move the default grid.

Measuring the laid-out text would be more exact, and it would also handle line breaks inside the article. I leave that alone on purpose. It would move the page boundaries at the default size too, and the page saved on leaving is a bare page index, so every stored index would then point to a different passage. Scaling the existing estimate fixes the size problem without disturbing what is already saved.

A new split also needs to know where the reader is. A page index means nothing across two page lengths, so I keep a character offset, readOffset, the start of the page last restored or turned to. After a size step the new index is readOffset divided by the new showLength. The offset lies inside the text whenever the old page did, so the resulting index is also a valid page.

I do not reset that offset to the start of the newly computed page. Doing so would pull the reader back a little with every step, and several steps up and down would add up to a visible drift. Only the left and right tap zones move it, right after they change indexPage. Stepping the size up and back down therefore returns to the passage where the reader began.

Take a text of 10000 characters with the reader at index 10 at the default size. The offset is 4480 and the label reads 11/23. Growing to 48 pixels today leaves 11/23 and the same 448 characters. With the change there are 33 pages of 312, the index becomes 14, and the label reads 15/33. That page covers 4368 to 4680, so the passage that opened the old page is on screen.

Saving needs care. onDestroy stores indexPage, and the next visit restores it while the view is back at its opening size. Storing 14 from the example would reopen at character 6272, well past the reader's place. So the value stored becomes readOffset divided by the page length at the default size, which gives 10 again. The stored value keeps its form and meaning, and a reader who never touches the size gets exactly the index stored today.

If the reader turns pages at the larger size, the offset may fall in the middle of a default page. The division rounds down, so reopening lands on the page that contains the passage. It may start a little early, but it never skips text.

The offset and the default page length have to be static, like indexPage and article_id. One reader's onDestroy can run after a newer one has been created, and it then stores the shared article_id. Instance fields there would pair the old reader's position with the new article. With static fields that late save writes the newer article's own position, as the shared index does now.

The text being split needs its own field as well. The existing content field belongs to the editor flow and is probably replaced once the article details arrive, so a size step that split it could suddenly show different text. pageText keeps exactly what changeText was given. defaultSize is now taken only once, before the first split, since the estimate needs it. A later call to changeText at another size then neither shifts the size bounds nor changes the grid for saved pages.

In changeText the three branches that cut the first, last and middle pages all reduce to one rule: start at a multiple of showLength and end at the smaller of the next multiple and the text length. With 1000 characters at 448 per page that still gives 0 to 448, 448 to 896 and 896 to 1000, and a text of 300 still gives a single page. Empty content still finishes the activity, and since the offset is set before that check, the index saved is the restored one. The second, identical call to getEstimatedLength also goes away.

A test should check that at the default size the pages, label and saved index match today's for texts shorter than, equal to and longer than one page. It should check that a step up and then down returns to the same page, and that the page shown after each step contains the earlier offset. Leaving at a larger size and reopening should show the page with that offset. A size request past the bounds should leave the text size and pages untouched, because the new split runs only where setTextSize does.

@@ -5,7 +5,8 @@
  * SearchDataHelper, asks the ArticlePresenter for article details, then paginates the text in
  * changeText. The presenter is built with this activity, whose ArticleInfoView methods update
  * counts, icons and flags from the beans handed to them. Paging state lives in static fields
- * shared by every instance; onDestroy saves the current page and clears that state only when this
+ * shared by every instance; changeFontSize splits the text again for the new text size, and
+ * onDestroy saves the page as counted at the default size and clears that state only when this
  * instance still owns the static context. A right-side sliding menu hosts Frm_aticleRight, while
  * changeFontSize, report, editorArticle and deleteArt are public actions not reached from onClick.
  */
@@ -110,7 +111,8 @@
     private static int totalPageNum;
     /**
      * Zero-based index of the page on screen: restored in onCreate, read by changeText to pick the
-     * first page shown, moved by the tap zones and saved in onDestroy.
+     * first page shown, moved by the tap zones and by repaginate. It counts pages at the current
+     * text size, so onDestroy saves a page worked out from readOffset instead.
      */
     private static int indexPage = 0;
     private static List<ReadBean> pageList = new ArrayList<>();
@@ -139,9 +141,24 @@
      * Characters per page, as returned by ReadingTextView.getEstimatedLength.
      */
     private static int showLength;
+    /**
+     * Characters per page at defaultSize. Saved page indexes are always counted in pages of this
+     * length, whatever the text size is when the reader leaves.
+     */
+    private static int defaultLength;
+    /**
+     * Offset in the text of the first character of the page last restored or turned to. A change
+     * of text size leaves it alone, so stepping the size up and down does not drift.
+     */
+    private static int readOffset = 0;
+    /**
+     * The text the pages are cut from. Kept apart from content, which getArticleInfos may replace
+     * for the editor.
+     */
+    private String pageText;
     int remainder = 0;
     /**
-     * Page count from changeText: text length divided by showLength, plus one when there is a
+     * Page count from splitPages: text length divided by showLength, plus one when there is a
      * remainder.
      */
     public static int size;
@@ -151,12 +168,12 @@
     private int marginHeight = 20; // 上下与边缘的距离
     /**
      * Used as both the width and the height of one character, in pixels, when estimating how many
-     * characters fit on a page.
+     * characters fit on a page at defaultSize; estimateLength scales it for other text sizes.
      */
     private int m_fontSize = 65;
     /**
-     * Text size in pixels taken right after the first page is shown; changeFontSize bounds its
-     * steps around this value.
+     * Text size in pixels taken once, before the first split; changeFontSize bounds its steps
+     * around this value.
      */
     private float defaultSize;
     private int mLineCount; // 每页可以显示的行数
@@ -315,6 +332,7 @@
                     textContent.setText(prevContent);
                     textNumber.setText(indexPage + "/" + totalPageNum);
                     indexPage--;
+                    readOffset = indexPage * showLength;
                 }
 
                 break;
@@ -345,6 +363,7 @@
                 } else {
                     textContent.setText(nextContent);
                     indexPage++;
+                    readOffset = indexPage * showLength;
                     textNumber.setText(indexPage + 1 + "/" + totalPageNum);
                 }
                 break;
@@ -411,69 +430,85 @@
 
     // 按每页估算的字数把内容分页
     public void changeText(String chapterContent) {
+        pageText = chapterContent;
+        // The baseline is taken only once, so a later call at another text size moves neither the
+        // bounds of changeFontSize nor the page length that saved indexes are counted in.
+        float textSize = textContent.getTextSize();
+        if (defaultSize == 0) {
+            defaultSize = textSize;
+        }
+        defaultLength = estimateLength(defaultSize);
+        showLength = estimateLength(textSize);
+        // Set before the empty check, because onDestroy works out the saved page from it.
+        readOffset = indexPage * showLength;
+
+        // Empty content finishes the activity instead of showing zero pages.
+        if (pageText.length() > 0) {
+            splitPages();
+            // The first page shown is the restored indexPage, not necessarily page 0.
+            showPage();
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Characters per page at the given text size in pixels. At defaultSize the ratio is exactly
+     * one, so the pages there are always cut on an m_fontSize grid.
+     */
+    private int estimateLength(float textSize) {
         // This ReadingTextView exists only to supply the page size estimate; it is local and is
         // not added to any layout.
         ReadingTextView readingTextView = new ReadingTextView(this);
-        showLength = readingTextView.getEstimatedLength();
-        showLength = readingTextView.getEstimatedLength();
-        // pageList is static, so it is cleared here to keep a second call from appending to pages
+        return readingTextView.getEstimatedLength(m_fontSize * (textSize / defaultSize));
+    }
+
+    // 按当前的showLength切分全文
+    private void splitPages() {
+        // pageList is static, so it is cleared here to keep a second split from appending to pages
         // built earlier.
         pageList.clear();
+
+        // Example with showLength 448 and 1000 characters: remainder 104, showsize 2, size 3, and
+        // the pages cover 0 to 448, 448 to 896 and 896 to 1000.
+        remainder = pageText.length() % showLength;
+        int showsize = pageText.length() / showLength;
+        if (remainder == 0) {
+            size = showsize;
+        } else {
+            size = showsize + 1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Only the last page can be clipped to the text length.
+            int start = showLength * i;
+            int end = Math.min(start + showLength, pageText.length());
+            pageList.add(new ReadBean(pageText.substring(start, end)));
+        }
+
         BookLayout bookLayout = new BookLayout(this);
         bookLayout.setFocusableInTouchMode(true);
-
-        // Empty content finishes the activity instead of showing zero pages.
-        if (chapterContent.length() > 0) {
-            // Example with showLength 448 and 1000 characters: remainder 104, showsize 2, size 3,
-            // and the pages cover 0 to 448, 448 to 896 and 896 to 1000. With 300 characters size
-            // is 1 and the first branch takes the whole text.
-            remainder = chapterContent.length() % showLength;
-            int showsize = chapterContent.length() / showLength;
-            if (remainder == 0) {
-                size = showsize;
-            } else {
-                size = showsize + 1;
-            }
-
-            for (int i = 0; i < size; i++) {
-                String showcontent;
-                // When the text is shorter than one page, the first page is clipped to the text
-                // length and is also the only page.
-                if (i == 0) {
-                    if (showLength > chapterContent.length()) {
-                        showcontent = chapterContent.substring(0, chapterContent.length());
-                    } else {
-                        showcontent = chapterContent.substring(0, showLength);
-                    }
-                } else if (i == size - 1 && remainder != 0) {
-                    showcontent = chapterContent.substring(showLength * i,
-                            showLength * i + remainder);
-                } else {
-                    showcontent = chapterContent.substring(showLength * i,
-                            (i + 1) * showLength);
-                }
-
-                ReadBean readBean = new ReadBean(showcontent);
-                pageList.add(readBean);
-            }
-            mPageAdapter = new BookAdapter(this);
-            mPageAdapter.addItem(pageList);
-            bookLayout.setPageAdapter(mPageAdapter);
-            totalPageNum = mPageAdapter.getCount();
-            // The first page shown is the restored indexPage, not necessarily page 0.
-            currentPage = mPageAdapter.getView(indexPage);
-            String content = mPageAdapter.content(indexPage);
-            textContent.setText(content);
-            // Captured after the first text is set and before any font change, so it serves as the
-            // baseline for changeFontSize.
-            defaultSize = textContent.getTextSize();
-
-            textNumber.setText(indexPage + 1 + "/" + totalPageNum);
-
-        } else {
-            finish();
-        }
-
+        mPageAdapter = new BookAdapter(this);
+        mPageAdapter.addItem(pageList);
+        bookLayout.setPageAdapter(mPageAdapter);
+        totalPageNum = mPageAdapter.getCount();
+    }
+
+    // 显示indexPage指向的页
+    private void showPage() {
+        currentPage = mPageAdapter.getView(indexPage);
+        textContent.setText(mPageAdapter.content(indexPage));
+        textNumber.setText(indexPage + 1 + "/" + totalPageNum);
+    }
+
+    // 字体大小改变后重新分页，并停留在原来的阅读位置
+    private void repaginate() {
+        showLength = estimateLength(textContent.getTextSize());
+        splitPages();
+        // The page that contains readOffset is shown; readOffset itself is kept as it is.
+        indexPage = readOffset / showLength;
+        showPage();
     }
 
     /**
@@ -494,11 +529,12 @@
         }
 
         /**
-         * Treats each character as an m_fontSize square inside the full display minus fixed
-         * margins. For a 1080x1920 display: visible 1050x1880, 28 lines (1880/65 truncated), 16
-         * characters per line (1050/65 truncated), so 448 characters per page.
+         * Treats each character as a square of cellSize pixels inside the full display minus fixed
+         * margins. For a 1080x1920 display and a cellSize of 65: visible 1050x1880, 28 lines
+         * (1880/65 truncated), 16 characters per line (1050/65 truncated), so 448 characters per
+         * page.
          */
-        public int getEstimatedLength() {
+        public int getEstimatedLength(float cellSize) {
             WindowManager wm = (WindowManager) getContext().getSystemService(
                     Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight();
@@ -507,9 +543,9 @@
             mVisibleWidth = width -marginWidth * 2;
             mVisibleHeight = height - marginHeight * 2;
 
-            mLineCount = (int) (mVisibleHeight / m_fontSize);
-
-            float linewords = mVisibleWidth / m_fontSize;
+            mLineCount = (int) (mVisibleHeight / cellSize);
+
+            float linewords = mVisibleWidth / cellSize;
 
             // The cast applies to linewords alone, so characters per line are truncated before
             // they are multiplied by the line count.
@@ -661,7 +697,8 @@
     protected void onDestroy() {
         changeFlag = false;
         // 保存当前阅读页码
-        UserInfo userInfo = new UserInfo(article_id, indexPage);
+        // The next visit opens at the default text size, so the page is saved as counted there.
+        UserInfo userInfo = new UserInfo(article_id, readOffset / defaultLength);
         searchDataHelper.SaveArticleInfo(userInfo);
         // A newer instance may already have replaced context; clearing only when it still points
         // here keeps that instance's static pages and adapter intact.
@@ -690,11 +727,13 @@
             if (size<=defaultSize+6) {
                 size = size + 2;
                 textContent.setTextSize(size / scaled);
+                repaginate();
             }
         } else if (state == 1) {
             if (size>=defaultSize-6) {
                 size = size - 2;
                 textContent.setTextSize(size / scaled);
+                repaginate();
             }
         }
     }
